In the series settings list, each row has a lower and an upper number, and nothing tells the user when they are the wrong way round. A range from 50 to 10 looks exactly like one from 10 to 50. Please make such rows stand out: both numbers should turn red while the lower one is above the upper one, when the row first appears and as the user types, and go back to their normal colour once the range makes sense. Blank or half-typed numbers should not be flagged. What gets reported for saving must stay as it is.

When a row binds, convert writes the two stored bounds into their fields with String.valueOf and then attaches fresh watchers. When a field changes later, afterTextChanged reads both texts and hands them to the edit listener together with the row position. Neither path ever compares the two numbers. A reversed range is therefore shown and passed on just like a proper one, and the user gets no sign that the lower bound sits above the upper one.

The adapter is the right place to show this. It holds both EditTexts of a row at bind time, and the watcher fetches both again through its holder on every change. ReportFilterSeriesSettingActivity registers itself as the edit listener, but that callback delivers a position and two strings, not the views. Marking the row from there would probably mean finding the row's views again or rebinding it while the user is still typing.

I want this to be a visual hint and nothing more. Holding back saveEdit for a reversed range is tempting, but the activity receives every keystroke today, and withholding some of them could leave it with older numbers than the screen shows. So the listener still gets the same position and the same raw strings, and I say in its comment that a reversed range is passed through too. Whether saving such a range should be refused is a separate decision for the screen.

For the marking itself I prefer a text colour to EditText's setError. An error needs a message, which ought to be a translated string resource, and it brings an icon and a popup into a compact row. Turning both numbers red needs no new resource and makes clear that the pair is wrong, not one particular field. The drawback is that colour alone is a weak cue for some users, but it is already more than the row offers now.

Recycling is the main trap. A view that turned red for one row must not stay red when it is reused for another, so every pass has to set the colour in both directions. That means knowing the normal colour, and reading it from the field at an arbitrary moment could pick up the red. I take getTextColors the first time a field is handled, before any red can have been applied, and keep it in a keyed tag on that field. Storing the whole ColorStateList instead of a single int also preserves any disabled or focused variants the theme defines. The key is R.id.series_color, which differs from the seriefrom and serieto ids that name the fields themselves, so it does not clash with the watcher tags.

The check has to run in two places. In convert the texts are set before the new watchers are attached, so the watcher will not do the marking for a stored range; I call it explicitly right after the second setText. In afterTextChanged I call it before the listener check, so the hint works even with no listener set. Running it before saveEdit also means that if the listener causes a rebind, the later bind has the last word on the colour.

I compare what the fields currently show, not the model, because during typing the model may lag behind or may not be updated at all. Each text is parsed as a double, and a NumberFormatException means there is no bound to compare yet. An empty field, a lone minus sign or a lone dot therefore leaves the row in its normal colour. The comparison is strictly greater, so equal bounds, including a fresh row holding zero and zero, are not flagged.

Take a stored row with 50 and 10. Today the fields read 50.0 and 10.0 in the ordinary colour; afterwards they read the same and both are red. If the user then replaces the upper number with 100, the text passes through 1 and 10, which stay red, and turns normal at 100. The listener receives 50.0 together with 1, 10 and 100 in turn, exactly as it does now. The red during those intermediate steps is honest, since that is the range being reported at that moment.

One thing still has to be checked: whether an upper bound of zero is used anywhere to mean no limit. If it is, a row with 10 and 0 would be flagged although its owner considers it valid. Nothing in this code treats zero specially, so I take the numbers at face value, and because the hint blocks nothing, a wrong guess costs only a misleading colour.

A test should bind a reversed row and expect both fields red, then bind a proper row to the same holder and expect the original colours back. It should edit either field across the boundary, cover equal bounds and an empty field, and confirm that saveEdit is still called once per change with unaltered strings. A run without an edit listener should still show the marking.

@@ -10,6 +10,7 @@
 package net.quarora.crm.ui.expandfield;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,11 @@
 import net.quarora.crm.R;
 
 public class SeriesSettingAdapter extends BaseRecyclerViewAdapter<SeriesSettingAdapter.SeriesSettingModel>{
+
+    /**
+     * Text color of both fields while the lower bound is above the upper one.
+     */
+    private static final int REVERSED_RANGE_COLOR = Color.RED;
 
     public void setSaveEditListener(SaveEditListener listener){
         this.editlistener=  listener;
@@ -84,6 +90,8 @@
         // String.valueOf renders a double with a decimal part, e.g. 10 shows as 10.0.
         spFrom.setText(String.valueOf(item.getSeriefrom()));
         spTo.setText(String.valueOf(item.getSerieto()));
+        // No watcher is attached yet, so a stored range has to be marked here.
+        markRange(spFrom, spTo);
         TextChanger fromWatcher = new TextChanger(holder);
         spFrom.addTextChangedListener(fromWatcher);
         // The keyed tag and the plain tag set next are separate slots, so the watcher and the
@@ -136,8 +144,44 @@
 
 
     /**
+     * Colors both fields when the lower bound is above the upper one and restores their normal
+     * colors otherwise. Equal bounds, or a text that is not a number yet, are not marked.
+     */
+    private void markRange(EditText spFrom, EditText spTo) {
+        Double from = parseBound(spFrom);
+        Double to = parseBound(spTo);
+        boolean reversed = from != null && to != null && from > to;
+        colorBound(spFrom, reversed);
+        colorBound(spTo, reversed);
+    }
+
+    private Double parseBound(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void colorBound(EditText field, boolean reversed) {
+        // The normal colors are kept in a keyed tag on first use, before the field can have been
+        // marked, so a recycled field always finds its way back to them.
+        ColorStateList normal = (ColorStateList) field.getTag(R.id.series_color);
+        if (normal == null) {
+            normal = field.getTextColors();
+            field.setTag(R.id.series_color, normal);
+        }
+        if (reversed) {
+            field.setTextColor(REVERSED_RANGE_COLOR);
+        } else {
+            field.setTextColor(normal);
+        }
+    }
+
+    /**
      * One instance is attached to each of the two fields, and either one reports both current
-     * texts, so editing only the lower bound still resends the upper one.
+     * texts, so editing only the lower bound still resends the upper one. Each change also
+     * updates the marking of a reversed range, with or without a listener.
      */
     class TextChanger implements TextWatcher{
 
@@ -158,13 +202,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            EditText spFrom = (EditText) mHolder.getView(R.id.seriefrom);
+            EditText spTo = (EditText) mHolder.getView(R.id.serieto);
+            markRange(spFrom, spTo);
             // The position comes from the from-field's tag even when the to-field changed; convert
             // tags both fields with the same position.
             if(editlistener != null){
-                EditText et = (EditText) mHolder.getView(R.id.seriefrom);
-                int pos = (int) et.getTag();
-                EditText spFrom = (EditText) mHolder.getView(R.id.seriefrom);
-                EditText spTo = (EditText) mHolder.getView(R.id.serieto);
+                int pos = (int) spFrom.getTag();
                 String spefrom = spFrom.getText().toString();
                 String spTo_ = spTo.getText().toString();
                 editlistener.saveEdit( pos,spefrom ,spTo_);
@@ -295,7 +339,8 @@
 
     /**
      * Receives the row position and the raw text of both fields after either one changes; empty
-     * strings are passed through unchanged.
+     * strings are passed through unchanged, and so is a range whose lower bound is above the
+     * upper one.
      */
     public interface SaveEditListener {
         void saveEdit(int pos,String spFrom,String spTo);
